A CAT listener can only be tracked for one CAS at a time. If an application registers the same listener for a second CAS, the first registration is forgotten locally but stays active in the CAS module manager, and it can never be unregistered. The same happens when a listener is registered twice for the same CAS. We want one listener to be usable for several CAS systems. Unregistering a listener should detach it from all of them. Callers should also be able to detach it from just one CAS. A registration that fails should be possible to retry.

Today the notifier keeps a single map from `CATListener` to the `CATListenerServer` binder that wraps it. `registerCATListener(casId, catListener)` always builds a fresh binder, puts it into that map under the listener, and hands it to `casModuleproxy.registerTs`. `unregisterCATListener` removes the map entry and passes that one binder to `unregisterTs`. The CAS id is used only for the remote call and is never stored.

The map is keyed by listener alone, so a second registration of the same listener replaces the first binder in the map. Take listener L registered for casId 1 and then for casId 2. Afterwards the map holds only the binder for CAS 2, while the module manager holds both. `unregisterCATListener(L)` detaches the CAS 2 binder only. The CAS 1 binder stays registered remotely for the life of the process, and nothing local refers to it any more. Registering L twice for casId 1 gives the same leak: two binders are registered remotely and one is lost. Since the notifier is a process-wide singleton obtained through `CASModuleManager`, these stale registrations pile up and go on delivering CAT callbacks to a listener that believes it has detached.

The fix I want is to remember the CAS id together with the binder. The map becomes listener to a per-listener map from CAS id to binder. That matches the real identity of a registration, which is the pair of listener and CAS. Registering a pair that is already known becomes a no-op rather than a second remote registration. Keeping one binder per pair is also what makes a per-CAS unregister possible.

I considered rejecting a second registration, or unregistering the old binder before registering the new one. Either would make a listener usable for only one CAS, and the method already takes a `casId` precisely so that a CAS module can pick the system. Silently moving a listener from one CAS to another would surprise callers more than supporting both. A flat map keyed by a composite object would need a new key class with equals and hashCode. The nested map needs nothing beyond `java.util`, and it lets the whole-listener unregister drop every registration in one `remove`.

`unregisterCATListener(CATListener)` keeps its signature and its meaning, "detach this listener", but it now walks every binder stored for the listener and unregisters each one. I am moving the remote call and its `RemoteException` handling into a small private helper so that one failed `unregisterTs` only prints its stack trace and the loop carries on with the remaining CAS ids. The trace line is printed once per call, as before. I am also adding an overload, `unregisterCATListener(int casId, CATListener)`, which removes only the binder for that CAS. It is public because callers must use it by name. When the last CAS entry for a listener goes away, the listener's inner map is dropped too, so the outer map does not fill with empty entries. A second private helper does that removal, because the failure path in register needs the same logic.

That failure path changes slightly. Today, if `registerTs` throws, the binder stays in the map, and a later unregister tries to remove a binder the manager never accepted. With the new duplicate check, keeping a failed entry would also block every retry for that pair. So on `RemoteException` I still print the stack trace, as now, and then forget the entry. I put the binder into the map before the remote call, in the same order as today, and take it out again only on failure.

Worked examples under the new code: registering L for 1 and then 2 leaves {L: {1: b1, 2: b2}}. Calling `unregisterCATListener(L)` calls `unregisterTs(b1)` and `unregisterTs(b2)` in map order and empties the map. Calling `unregisterCATListener(1, L)` instead calls only `unregisterTs(b1)` and leaves {L: {2: b2}}. Registering L for 1 twice creates one binder and one `registerTs` call, where today there are two of each. Unregistering a listener or a pair that is not known still returns quietly, as the present `cat==null` check does.

Edge cases: the per-CAS overload looks up the listener map, returns if it is absent, then looks up the CAS id and returns if that is absent, so it never touches the proxy for unknown pairs. The map entry is removed before the remote call, so a `RemoteException` during unregister still leaves the local state consistent, just as the current whole-listener method does. CAS ids are boxed to `Integer` for the inner map. `remove(casId)` on a `Map<Integer,…>` boxes too, so it removes by value as intended.

Nothing else needs to change. The `CATNotifier` methods keep their signatures, `getInstance` is untouched, and the `ResourceClient` callbacks are unrelated. The map is still unsynchronized, as it is now. That is a separate concern, and I am leaving it alone. The comments on register and unregister describe single-binder behaviour, so I will rewrite them to match.

A test should use a fake `ICASModuleManagerService` that records its calls and pin down several behaviours. One listener registered for two CAS ids yields two distinct binders, and both are unregistered by the single-argument call. A repeated identical registration triggers only one `registerTs`. The per-CAS overload unregisters exactly the matching binder and leaves the other CAS working. After a `registerTs` that throws, a second register attempt reaches the proxy again.

@@ -19,7 +19,8 @@
 public class CATNotifierImpl implements CATNotifier,ResourceClient{
 	private ICASModuleManagerService casModuleproxy;
 	private static CATNotifierImpl instance = null;
-	private Map<CATListener,CATListenerServer> servers=new HashMap<CATListener,CATListenerServer>();
+	// Keyed by listener, then by CAS id, so that one listener may be registered for several CAS.
+	private Map<CATListener,Map<Integer,CATListenerServer>> servers=new HashMap<CATListener,Map<Integer,CATListenerServer>>();
 	
 	private CATNotifierImpl(){
 		casModuleproxy=CASModuleServerProxy.getInstance();
@@ -43,32 +44,53 @@
 	 * @param catlistener The CAT notifier from the CAS module, interface to get CAT  
 	 */
 	public void registerCATListener(int casId, CATListener catListener) {
-		// Each registration wraps the listener in a new CATListenerServer binder, kept for
-		// unregisterCATListener.
+		// Each (listener, CAS) pair is wrapped in its own CATListenerServer binder, kept for
+		// unregisterCATListener. Registering the same pair again is ignored.
+		Map<Integer,CATListenerServer> byCas=servers.get(catListener);
+		if(byCas==null){
+			byCas=new HashMap<Integer,CATListenerServer>();
+			servers.put(catListener, byCas);
+		}
+		if(byCas.containsKey(casId)) return;
 		CATListenerServer cat=new CATListenerServer(catListener);
-		servers.put(catListener, cat);
+		byCas.put(casId, cat);
 		try {
 			casModuleproxy.registerTs(casId,cat);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Forget the failed registration so that a later call may retry it.
+			removeServer(catListener, byCas, casId);
 		}
 	}
 
 	/**
-	 * UnRegister a CATList ener 
+	 * UnRegister a CATList ener from every CAS it was registered for
 	 * 
 	 * @param catlistener The CAT notifier from the CAS moudle, interface to get CAT  
 	 */
 	public void unregisterCATListener(CATListener catListener) {
-		CATListenerServer cat=servers.remove(catListener);
+		Map<Integer,CATListenerServer> byCas=servers.remove(catListener);
+		if(byCas==null) return;
+		System.out.println("[CATNotifierImpl] unregisterCATListener()");
+		for(CATListenerServer cat : byCas.values()){
+			unregisterServer(cat);
+		}
+	}
+
+	/**
+	 * UnRegister a CATListener for one CAS only, keeping its registrations for other CAS
+	 * 
+	 * @param casId The identifier of the CAS
+	 * @param catListener The CAT notifier from the CAS module, interface to get CAT
+	 */
+	public void unregisterCATListener(int casId, CATListener catListener) {
+		Map<Integer,CATListenerServer> byCas=servers.get(catListener);
+		if(byCas==null) return;
+		CATListenerServer cat=byCas.get(casId);
 		if(cat==null) return;
-		try{
-			System.out.println("[CATNotifierImpl] unregisterCATListener()");
-			// A RemoteException only reaches the stack trace, and the method returns normally.
-			casModuleproxy.unregisterTs(cat);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		removeServer(catListener, byCas, casId);
+		System.out.println("[CATNotifierImpl] unregisterCATListener(casId)");
+		unregisterServer(cat);
 	}
 
 	@Override
@@ -86,4 +108,18 @@
 		// nothing will perform here
 	}
 
+	private void removeServer(CATListener catListener, Map<Integer,CATListenerServer> byCas, int casId){
+		byCas.remove(casId);
+		if(byCas.isEmpty()) servers.remove(catListener);
+	}
+
+	private void unregisterServer(CATListenerServer cat){
+		try{
+			// A RemoteException only reaches the stack trace, and the caller carries on normally.
+			casModuleproxy.unregisterTs(cat);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
